When an overlong caption is trimmed, the cut falls at a fixed number of characters. It can stop in the middle of a word, leave a space before the dots, or split an emoji that sits a little before the end. The layout handed back still describes the untrimmed text, so its line breaks and valid string do not match the caption now stored. Trimmed captions should end on a whole word where that is reasonable, never split a character, and be checked against the text box. The returned and saved line breaks should belong to the trimmed text.

The trimming in `calcMultiLineCaptionParam` works in two unconnected halves. The fit says how many characters of the content have room, and `truncateWithEllipsis` turns that number into a shorter string with three dots. Nothing after that fits the shorter string again: it is stored on the caption, and `result` keeps the line breaks and valid string it was given for the full text. I want both halves to produce something a person would accept in a printed book, and I want the result to describe what is really stored.

The first weakness is the cut position. The helper looks at the two chars just before `length`. If they form an emoji it cuts at `length - 2`, otherwise at `length - 3`. That protects only a pair that ends exactly at `length`. A pair that straddles `length - 3` gets no protection, and the words around the cut are not considered at all.

Take the content "Our summer holiday in the mountains" with a fit of 15 characters. The two chars before the limit are "li", so the present lines return the first 12 characters plus dots, which is "Our summer h...". With the new lines the limit is still 12, but the nearest place where a line may break is 11, just before "holiday". The space in front of it is dropped, so the caption reads "Our summer...".

The emoji case is worse, because the output is malformed. Take "abcdef", then one emoji stored as a surrogate pair, then "xyz", with a fit of 10. The two chars before the limit are "xy", so the cut lands at 7, which is between the halves of the pair. The caption ends with a lone high surrogate before the dots, and that usually draws as a box or a question mark. The new cut steps back to 6 and gives "abcdef...".

The second weakness is that the text and its layout drift apart. `result.validString` is set from the fitted part of the full content before the trimming block runs, and the block changes only the caption. A caller that trims therefore gets a valid string that differs from the caption's content, and line breaks worked out for other text. This matters more once cuts land on words, because the stored text can then be several characters shorter than the fit. A break position taken from the full text could lie beyond the end of the trimmed text, and `addWhiteSpaceWithLineBreaks` runs straight afterwards on that caption.

So I treat a re-fit after trimming as part of the same job. `trimCaptionToFit` stores the shortened content and then asks the caption to recalculate its line breaks with `refreshSocialCommentsLinebreaks`. It copies the new breaks and valid string into `result`. The recalculation probably uses the box and font parameters already saved on the caption. That is what I want, since they belong to the breaks that showed the text was too long. I leave those parameters alone, and whether every caption with saved breaks also carries them still has to be checked.

The re-fit also answers whether the dots have room. Counting characters is only a rough guide to width, and the emoji branch even returns `length + 1` characters. For "Party time " followed by three emoji and a fit of 13, the present lines keep 11 characters, including the trailing space, and add three dots, which makes 14. The new lines drop the space and return "Party time...", exactly 13. If the re-fit still reports a valid string shorter than the trimmed text, the next pass cuts the full content again to that smaller length.

That loop has to end. Each pass lowers `fitLength` by at least one through `Math.min(fitLength - 1, refit.validString.length())`, so it cannot repeat the same cut for ever, and `MAX_TRIM_PASSES` stops it after three. A caption that still does not fit keeps the last attempt, which is no worse in kind than today's unchecked single attempt. Every pass starts from `fullContent`, so dots never pile up on dots, and the original content is stored once, before the loop.

For the word position I prefer a line `BreakIterator` to a search for the last space. Chinese and Japanese captions have no spaces, and a space search would either throw away most of the text or do nothing. The line iterator permits breaks between most ideographs and before the next word in Latin text. One case needs separate treatment: when the character right after the limit is whitespace, the word is already complete, although the line boundary comes only after the space. `findWordCut` returns the limit unchanged there.

Stepping back to a word must not cost too much. A caption that is one very long token, such as a hashtag, would otherwise shrink to almost nothing. The word position is used only if it keeps at least half of the characters up to the limit. Otherwise the cut stays where it was, and only the whole-character rule applies. A position of zero can never pass that test for a positive limit, so a single long word still gives visible text.

The character rule runs next, on whichever position the word rule picked. A character `BreakIterator` handles surrogate pairs and combining marks. I do not want to depend on the Unicode tables of every platform version for emoji joined by a zero width joiner or followed by a skin tone, so `isInsideJoinedEmoji` steps back over those explicitly. The existing `CommonUtils.isEmojiString` check stays, since dropping a wide emoji already makes room for the dots. A joined family at the end goes as a whole, because the cut at `length - 2` is moved back to its start.

Some results stay on purpose. A fit of three characters or fewer still gives an empty string, because there is no room for the dots and a letter. On the first pass that empty text is stored as it is now and no re-fit is attempted. On a later pass an empty candidate is ignored, so the re-fit cannot blank a caption that already has readable text. If nothing whole fits in front of the dots, the caption becomes just the dots instead of half an emoji.

Callers keep the same signature and the same condition for `exceedsMaxLineCount`, and with `isTrimmed` false nothing changes. With it true, the content can be shorter than before, and `lineBreaks` and `validString` now follow the trimmed text. The photo book class calls this with trimming on and takes no return value, so what it notices is the stored caption and its saved breaks. If a re-fit returns nothing usable, `result` keeps the last values it had. A `JSONException` is printed and ends the trimming, which matches how the storing is treated today.

A test should pin the three strings worked out above, together with a long single word that must be cut at the character limit and not reduced to dots. It should also cover a joined emoji straddling the cut, a caption with no spaces in Chinese, and a fit of three that still gives empty text. For the layout part, a caption whose first trimmed version does not fit should end with a shorter one. Its original content must still be the full text, and the returned valid string should equal the stored content whenever the re-fit succeeds.

@@ -3,7 +3,8 @@
  * caption. getPageSize caches a page size built from the display width and the book's page ratio.
  * refreshMultiLineCaptionContentAndFontSize loads one reused TextFitter with the slot's text box
  * and returns its multi-line fit. calcMultiLineCaptionParam combines that fit with the line-break
- * data on the WDCaption, stores or reuses that data, and can cut overlong text with an ellipsis.
+ * data on the WDCaption, stores or reuses that data, and can cut overlong text with an ellipsis,
+ * preferably at the end of a word. The line breaks are then worked out again for the cut text.
  * The singleton's cached pageRatio and pageSize are shared by all callers.
  */
 package com.zalrolix.wrenda.tools;
@@ -26,12 +27,30 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.TextFitter;
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.TextFitter.MultiLineFontParam;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class CaptionLayoutHelper {
 	private final static String logTag = CaptionLayoutHelper.class.getSimpleName();
+	
+	private final static String ELLIPSIS = "...";
+	
+	/**
+	 * Smallest share of the available characters that a cut at a word end must keep. Below it the
+	 * word itself is cut, so that one very long word does not empty the caption.
+	 */
+	private final static float MIN_WORD_CUT_SHARE = 0.5f;
+	
+	/** How often an overlong caption is shortened and fitted again at most. */
+	private final static int MAX_TRIM_PASSES = 3;
+	
+	private final static char ZERO_WIDTH_JOINER = '\u200D';
+	
+	/** First and last code point of the emoji skin tone modifiers. */
+	private final static int SKIN_TONE_FIRST = 0x1F3FB;
+	private final static int SKIN_TONE_LAST = 0x1F3FF;
 	
 	private static CaptionLayoutHelper instance = null;
 	
@@ -142,13 +161,15 @@
 		return DimensionHelper.getInstance().getPageRatio(currentPhotoBook);
 	}
 
-	// Cuts the string to the given length and appends an ellipsis, keeping a trailing emoji pair intact
+	// Cuts the string to about the given length and appends an ellipsis. The string must be longer
+	// than length. The cut is made at a word end where possible and never inside a character.
 	private String truncateWithEllipsis(String string, int length) {
 		// Returns an empty string for empty input or a length of 3 or less. Otherwise it checks
-		// the two chars just before length: if they form an emoji, the cut is made at length-2 so
-		// the pair is dropped whole, else at length-3. With length 10, a plain string keeps 7
-		// chars plus the ellipsis, and an emoji ending keeps 8.
-		if(TextUtils.isEmpty(string) || length <= 3) {
+		// the two chars just before length: if they form an emoji, at most length-2 chars are
+		// kept, because dropping the wide emoji makes room for the ellipsis, else at most
+		// length-3. From there the cut moves back to a word end, then to a whole character, and
+		// whitespace in front of the ellipsis is dropped.
+		if(TextUtils.isEmpty(string) || length <= ELLIPSIS.length()) {
 			return "";
 		}
 
@@ -160,17 +181,71 @@
 			e.printStackTrace();
 		}
 		
+		int limit = length - ELLIPSIS.length();
 		if(!TextUtils.isEmpty(tryString) && CommonUtils.isEmojiString(tryString)) {
-			return string.substring(0, length - 2) + "...";
-		} else {
-			return string.substring(0, length - 3) + "...";
-		}
+			limit = length - 2;
+		}
+
+		int cut = findCharacterCut(string, findWordCut(string, limit));
+		while(cut > 0 && Character.isWhitespace(string.charAt(cut - 1))) {
+			cut--;
+		}
+		return string.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the last word end at or before limit. A line iterator is used because it also offers
+	 * positions in text without spaces, such as Chinese.
+	 * @param limit greater than 0 and less than the length of the string
+	 * @return the word end, or limit itself when the word end would give up too much text
+	 */
+	private int findWordCut(String string, int limit) {
+		// The word is complete here; the line boundary only follows after the whitespace.
+		if(Character.isWhitespace(string.charAt(limit))) {
+			return limit;
+		}
+
+		BreakIterator lines = BreakIterator.getLineInstance();
+		lines.setText(string);
+		if(lines.isBoundary(limit)) {
+			return limit;
+		}
+
+		int cut = lines.preceding(limit);
+		return cut >= limit * MIN_WORD_CUT_SHARE ? cut : limit;
+	}
+
+	/**
+	 * Finds the last position at or before limit that splits no surrogate pair, combined character
+	 * or joined emoji.
+	 * @return the position, 0 when the first character already reaches beyond limit
+	 */
+	private int findCharacterCut(String string, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(string);
+
+		int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+		while(cut > 0 && isInsideJoinedEmoji(string, cut)) {
+			cut = characters.preceding(cut);
+		}
+		return cut;
+	}
+
+	// Older platform versions report boundaries inside joined emoji and before skin tones
+	private boolean isInsideJoinedEmoji(String string, int index) {
+		if(string.charAt(index - 1) == ZERO_WIDTH_JOINER || string.charAt(index) == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+
+		int next = string.codePointAt(index);
+		return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
 	}
 
 	/**
 	 * Whole process include final font size, final content(Maybe has ellipsis), final line break.
 	 * @param wdCaption if null, an empty result is returned
-	 * @param isTrimmed if to trim long cut text
+	 * @param isTrimmed if to trim long cut text; line breaks and valid string of the result then
+	 *                  belong to the trimmed text
 	 * @param isRecalculate if to re-calculate fontSize, line-break, ellipsis
      */
 	public MultiLineFontParam calcMultiLineCaptionParam(PhotoBook photoBook, WDPage currentPage, WDCaption wdCaption, float pageWidth, float pageHeight, boolean isTrimmed, boolean isRecalculate) {
@@ -240,27 +315,20 @@
 			if(!TextUtils.isEmpty(wdCaption.getContent())) {
 				// Text is flagged as too long only when some content fits, the full content is
 				// longer, and isRecalculate is false. With isTrimmed, the caption keeps its
-				// original text and its content is replaced by a version cut to the number of
-				// chars that fit.
+				// original text, its content is replaced by a shortened version, and the line
+				// breaks are worked out again for that version.
 				if(!TextUtils.isEmpty(currentContentCannotLines) && wdCaption.getContent().length() > currentContentCannotLines.length() && !isRecalculate) {
 					Logger.debug(logTag, "refreshCaption--->social comments: showEllipsize");
 					
 					result.exceedsMaxLineCount = true;
 
 					if(isTrimmed) {
-						String subText = truncateWithEllipsis(wdCaption.getContent(), currentContentCannotLines.length());
-
-						try {
-							wdCaption.setOriginalContent(wdCaption.getContent());
-							wdCaption.setContent(subText);
-							wdCaption.setIsTextCut(true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						trimCaptionToFit(wdCaption, result, contentRect);
 					}
 				}
 			}
 			
+			// A trimmed caption holds the shortened text by now, so this reads the final content.
 			currentContent = wdCaption.addWhiteSpaceWithLineBreaks();
 			// Each U+00A4 character in the spaced text becomes a newline.
 			currentContent = currentContent.replaceAll("\\u00A4", "\n");
@@ -270,4 +338,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces the content of an overlong caption with a shortened version and fits that version
+	 * again. If it is still too long, the full content is cut shorter, up to MAX_TRIM_PASSES times.
+	 * @param result its validString is the part of the full content that fits; lineBreaks and
+	 *               validString are updated to the shortened content
+	 */
+	private void trimCaptionToFit(WDCaption wdCaption, MultiLineFontParam result, Rect contentRect) {
+		String fullContent = wdCaption.getContent();
+		int fitLength = result.validString.length();
+
+		try {
+			wdCaption.setOriginalContent(fullContent);
+
+			for(int pass = 0; pass < MAX_TRIM_PASSES; pass++) {
+				String subText = truncateWithEllipsis(fullContent, fitLength);
+				// A later pass must not blank a caption that already has readable text.
+				if(pass > 0 && TextUtils.isEmpty(subText)) {
+					return;
+				}
+
+				wdCaption.setContent(subText);
+				wdCaption.setIsTextCut(true);
+				if(TextUtils.isEmpty(subText)) {
+					return;
+				}
+
+				MultiLineFontParam refit = wdCaption.refreshSocialCommentsLinebreaks(true, contentRect, true);
+				if(refit == null || TextUtils.isEmpty(refit.validString)) {
+					return;
+				}
+				result.lineBreaks = refit.lineBreaks;
+				result.validString = refit.validString;
+
+				if(refit.validString.length() >= subText.length()) {
+					return;
+				}
+				// Always shrinks, also when the emoji rule made subText longer than fitLength.
+				fitLength = Math.min(fitLength - 1, refit.validString.length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
